The bitmap pool has no upper bound on how many bitmaps it collects. Every bitmap handed to it stays until it is reused or memory pressure makes the garbage collector step in, which is late on small devices. Let whoever creates a pool optionally cap the number of bitmaps it holds, with newly added bitmaps still accepted once it is full. Pools created without a cap should behave as they do now.

The pool keeps its bitmaps in a synchronized HashSet of soft references, and `add` puts in another reference for every non-null bitmap on Honeycomb or later, with no look at how many are already there. The only brake at that point is the garbage collector, which clears soft references when memory runs low. Clearing a reference also empties only the referent: the SoftReference object itself remains in the set, and `add` does nothing about that. I know that `BitmapLruCache` feeds the pool a fresh ARGB_8888 copy of an old value, so a long session of panning a map probably adds far more bitmaps than are ever reused.

I want the limit to be chosen when the pool is created, because the right number depends on the device and on how many tiles are on screen, which the pool cannot judge. `TileMemoryCache` creates its pool with `new BitmapPool()`, so that form has to keep compiling and stay effectively unbounded. It delegates with Integer.MAX_VALUE, a count the set never reaches in practice. A limit below 1 would describe a pool that can hold nothing, so I reject it with an IllegalArgumentException instead of quietly giving it some meaning.

When the pool is full, the simplest answer would be to ignore the incoming bitmap. I prefer to make room, since otherwise bitmaps of a size nobody requests any more could occupy every slot for good. Cleared references go first, as they cost a slot and offer nothing. Only if that frees no slot does one live entry get dropped. The HashSet has no insertion order, so the victim is arbitrary; evicting the oldest would need a different collection, which seems more than tiles of mostly equal size justify. I also do not recycle the dropped bitmap, because someone else may still hold it; letting go of the reference is enough.

The size check, the sweep and the insertion have to happen as one step, otherwise two threads could both see a free slot and overshoot the limit. Iterating a synchronizedSet needs the lock held by hand anyway, so the whole sequence sits in a block synchronized on `bitmaps`, which is the same lock the wrapper uses. Since the count never exceeds the limit, dropping a single entry is always sufficient, even for a limit of 1.

Take three distinct live bitmaps added in turn. Today the set ends with three entries; with a limit of 2, the third call drops one of the first two and the set ends with two, the third bitmap among them. If one of the first two has already been cleared, only that dead reference goes and both live bitmaps stay. Adding the same bitmap twice still takes two slots, as each SoftReference is its own entry. Tests should pin down that the newest bitmap is always kept, that a limit of 0 throws, and that the no-argument pool keeps all three.

@@ -25,6 +25,30 @@
             .synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
     /**
+     * The maximum number of entries kept in the pool.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a pool without a size limit.
+     */
+    public BitmapPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that drops entries to stay within a size limit.
+     *
+     * @param maxSize - the maximum number of bitmaps to keep, at least 1.
+     */
+    public BitmapPool(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Adds a bitmap to the pool.
      *
      * @param bitmap - the bitmap to be added.
@@ -33,7 +57,25 @@
         // Null bitmaps and API levels below 11 are ignored. SoftReference keeps identity equality,
         // so adding the same bitmap twice creates two entries.
         if (bitmap != null && AppUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            bitmaps.add(new SoftReference<Bitmap>(bitmap));
+            // check, cleanup and insertion must not interleave with other threads
+            synchronized (bitmaps) {
+                if (bitmaps.size() >= maxSize) {
+                    // drop the references already cleared by the gc first
+                    Iterator<SoftReference<Bitmap>> iterator = bitmaps.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == null) {
+                            iterator.remove();
+                        }
+                    }
+                    // still full, so give up an arbitrary pooled bitmap
+                    if (bitmaps.size() >= maxSize) {
+                        iterator = bitmaps.iterator();
+                        iterator.next();
+                        iterator.remove();
+                    }
+                }
+                bitmaps.add(new SoftReference<Bitmap>(bitmap));
+            }
         }
     }
 
